When an impression's trackers are being handed off and one hand-off throws, showAd has already counted the impression and queued the earlier trackers, but it returns without marking the ad as shown. The next showAd for the same ad counts the impression again and re-queues the trackers that already went out. One view can then be reported several times, both in the stored daily count and to the tracker endpoints. A retry after such a failure should send only the trackers that have not been handed off yet, and it should not count the impression a second time.

Right now showAd takes three steps for an ad it has not shown yet. It calls recordImpression, which raises impr_count in the per-day, per-placement, per-campaign record. It walks getImpTrackers() and calls sendImpression for each URL. When the loop finishes, it adds the ad to shownCampaigns. The catch around sendImpression logs "dispUrls error" and returns at once. The existing comment already admits the cost: the add is skipped, so a later call counts again and resends the URLs that were already queued.

The cause is that "shown" has only two states, and the only state stored is the final one. Nothing remembers that an ad is halfway done, meaning its impression is counted and some of its trackers have been handed off. So the next call cannot tell a fresh ad from a half-finished one, and it repeats the whole sequence from the start.

I want a third state that lives next to shownCampaigns. I'll keep a map from AdData to the number of trackers that were handed off successfully, in iteration order, before the failure. If the ad is missing from the map, this is a first attempt. If it is present, the impression has already been counted and that many trackers are already queued. The map uses the same equals and hashCode as the set, so two AdData objects that compare equal share one pending entry, just as they share one shown entry. I'll use a plain HashMap and raw construction to match how the set is built, and the header comment will say that the map has no locking either.

I considered remembering the URLs themselves instead of a count, as a set of already dispatched strings. It looks tempting because it doesn't depend on order. But a tracker list may hold the same URL twice on purpose, and a set of strings would quietly drop the second copy even on the first pass, which changes what gets sent today. A count of how many trackers, in iteration order, were handed off leaves the first pass exactly as it is and only affects retries. So I'll store an Integer.

I also considered catching the exception and carrying on with the remaining trackers in the same call, then marking the ad shown. That would silently lose the tracker that failed. The current behaviour of stopping and leaving the ad unmarked, so a later call can try again, is worth keeping. What changes is only what the later call repeats.

With a count stored, the retry has to step past that many trackers before it sends anything. A small private static helper will advance the iterator up to count times and return how many it actually skipped. It stops early if the iterator runs out, so if an equal AdData shows up with a shorter list, the number it returns is the true position and not the stored one. I'd rather do this once before the loop than add a skip counter inside it, because the loop body keeps its current shape: fetch the URL, hand it off, advance the counters.

Inside the loop I'll keep a running count that starts at the number skipped. It goes up by one after each successful sendImpression. In the catch, before the existing return, that count is stored in the map for this ad. When the loop completes, the pending entry is removed and the ad is added to shownCampaigns, so a finished ad never leaves a stale entry behind. An ad with an empty tracker list still skips nothing, still loops zero times, and is still recorded once and marked shown. If it had a pending entry because its list used to be longer, that entry is dropped too.

recordImpression now runs only when the ad has no pending entry. One consequence should be stated plainly. If the retry comes from a different placement, the impression stays counted under the placement of the first attempt, and nothing is written for the second placement. I think that's right: it is still one impression, and the point is not to count it twice.

Example with trackers u1, u2 and u3, where handing off u2 throws on the first call. Under the present lines, the first call stores impr_count 1 for today's key, queues u1, logs the error and returns. The second call stores impr_count 2, queues u1 again, then u2 and u3, and marks the ad. So u1 goes out twice and the count is 2 for one view. Under the new lines, the first call stores impr_count 1, queues u1, records 1 in the map and returns. The second call finds 1 in the map, skips recordImpression, steps past u1, queues u2 and u3, removes the entry and marks the ad. Each tracker goes out once and impr_count stays at 1.

A second example: with trackers u1 and u2, if the hand-off throws on u1 itself, the map stores 0. The retry skips nothing and sends u1 and u2, but it still doesn't call recordImpression. That's the point of keeping the ad present with a zero count rather than treating a zero as "absent". If a resumed call fails again, the count it stores covers both the skipped trackers and the new successes, so a third call resumes at the right place.

The map only grows with ads whose hand-off failed and that were never shown again afterwards. Failures in sendImpression come from handing a task to LoadExecutor, so they should be rare and the set of such ads small. I won't add expiry. The shown set already lives for the whole lifetime of the instance, and the new map has the same lifetime.

The comments need to follow the behaviour. The class header will describe the resume. The comment on the already-shown branch will say that each tracker is handed off once and the count rises once. The comment above recordImpression's call will describe the first-attempt-only counting and the stored position, replacing the sentence about recounting and resending, which would now be false. The comment before marking will mention that the pending entry is dropped. The comment about where the caught exception comes from stays true and stays as it is.

The call from the click handler, getInstance().showAd(context, ad, placementId), keeps its signature and its result. ImprRequestTask is still built with this manager and one URL. Nothing about the c_cache key or the JSON fields changes, so stored records read the same.

A test should pin down three things using a LoadExecutor that throws on a chosen hand-off. First, after a failure on the second of three trackers and a retry, the first URL is executed exactly once and the other two once each. Second, impr_count for today's key is 1. Third, a further showAd logs "campaign has show" and sends nothing. It should also cover a failure on the very first tracker, to check that the retry does not count again, and an empty tracker list, to check that it is recorded once and marked shown as before.

@@ -2,9 +2,11 @@
  * Records ad impressions and fires their tracker pings. showAd logs the placement and ignores a
  * null ad or one already in the in-memory shown set. Otherwise it increments a per-day,
  * per-placement, per-campaign record in the "c_cache" SharedPreferences, hands one ImprRequestTask
- * per impression tracker URL to LoadExecutor, and only then marks the ad as shown. One instance
- * comes from a holder class, so every caller shares the same shown set, a plain HashSet with no
- * locking.
+ * per impression tracker URL to LoadExecutor, and only then marks the ad as shown. If a hand-off
+ * fails, the ad is remembered together with the number of trackers already handed off, and the
+ * next showAd for it continues with the remaining trackers without counting the impression again.
+ * One instance comes from a holder class, so every caller shares the same shown set and pending
+ * map, a plain HashSet and a plain HashMap with no locking.
  */
 package com.pelderix.ads;
 
@@ -16,9 +18,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -31,6 +35,13 @@
      * count as one shown campaign.
      */
     private final Set<AdData> shownCampaigns;
+    /**
+     * Ads whose impression has been counted but whose trackers were not all handed off, mapped to
+     * how many trackers, in iteration order, were handed off before the failure. Keys use the same
+     * equals and hashCode as shownCampaigns. An entry is removed once all trackers of the ad have
+     * been handed off and the ad is marked shown.
+     */
+    private final Map<AdData, Integer> partialDispatches;
 
     /**
      * This is the initialization-on-demand holder: instance is built when SingletonHolder is first
@@ -70,6 +81,7 @@
      */
     private CampaignManager2() {
         this.shownCampaigns = new HashSet();
+        this.partialDispatches = new HashMap();
     }
 
     public static CampaignManager2 getInstance() {
@@ -95,8 +107,8 @@
         AdLogger.logDebug(String.format("disp placement : %s", placement));
         // A null ad only produces the "campaign not exist" debug log; nothing is recorded or sent.
         if (adData != null) {
-            // An ad already shown in this instance's lifetime is logged and skipped, so its
-            // trackers fire and its count rises at most once per successful showAd.
+            // An ad already shown in this instance's lifetime is logged and skipped. Together with
+            // the resume below, each of its trackers is handed off once and its count rises once.
             if (this.shownCampaigns.contains(adData)) {
                 int current = primaryCounter;
                 int next = (current & 63) + (current | 63);
@@ -114,11 +126,16 @@
                 int quotient = 12 / 0;
                 return;
             }
-            // The impression is counted before any tracker is handed off. If a hand-off throws,
-            // the early return skips the add below, so a later call counts again and resends the
-            // URLs that were already queued.
-            recordImpression(context, adData, placement);
+            // The impression is counted only on the first attempt, before any tracker is handed
+            // off. If a hand-off throws, the number of trackers handed off so far is remembered
+            // and the ad stays unmarked, so a later call skips that many trackers and hands off
+            // the rest without counting again, even when it comes from another placement.
+            Integer resumed = this.partialDispatches.get(adData);
+            if (resumed == null) {
+                recordImpression(context, adData, placement);
+            }
             Iterator<String> iterator = adData.getImpTrackers().iterator();
+            int dispatched = resumed == null ? 0 : skipDispatched(iterator, resumed.intValue());
             int beforeLoop = secondaryCounter;
             primaryCounter = ((beforeLoop & 59) + (beforeLoop | 59)) % 128;
             while (iterator.hasNext()) {
@@ -131,13 +148,17 @@
                     sendImpression(url);
                 } catch (Exception e) {
                     AdLogger.logDebugWithThrowable("dispUrls error", e);
+                    // Remember where to resume; a zero still means the impression was counted.
+                    this.partialDispatches.put(adData, Integer.valueOf(dispatched));
                     return;
                 }
+                dispatched++;
                 secondaryCounter = (primaryCounter + 3) % 128;
                 primaryCounter = (secondaryCounter + 25) % 128;
             }
             // Marking happens only after the loop finishes, so an ad with an empty tracker list is
-            // still recorded once and then marked shown.
+            // still recorded once and then marked shown; its pending entry, if any, is dropped.
+            this.partialDispatches.remove(adData);
             this.shownCampaigns.add(adData);
             int latest = secondaryCounter;
             int check = (latest ^ 113) + ((latest & 113) << 1);
@@ -164,6 +185,20 @@
         LoadExecutor.execute(new ImprRequestTask(this, url));
         int state = secondaryCounter;
         primaryCounter = ((state & 113) + (state | 113)) % 128;
+    }
+
+    /**
+     * Advances the iterator past the trackers that an earlier, interrupted showAd already handed
+     * off, and returns how many it actually skipped. That is less than count only when the
+     * tracker list has become shorter since the failure.
+     */
+    private static int skipDispatched(Iterator<String> iterator, int count) {
+        int skipped = 0;
+        while (skipped < count && iterator.hasNext()) {
+            iterator.next();
+            skipped++;
+        }
+        return skipped;
     }
 
     /**
